Services built here can only talk to two fixed hosts, and the only switch between them is UpgradeConfig.debugMode, which also turns on full body logging. An app that serves its updates from its own server, or a test that runs a local one, has no way in. Let an app choose the server address for all services created afterwards, in either mode, with or without a trailing slash, and let it go back to the built-in hosts. An unusable address, or one with a query or fragment, should be refused when it is given. Apps that choose nothing must see no change.

Both create methods work out their address with the same expression: BETA_BASE_URL when UpgradeConfig.debugMode is set, BASE_URL otherwise. Both constants are private and final, so those two hosts are the complete set of destinations. Nothing a caller passes or sets can lead a service anywhere else.

The flag is a poor substitute for a real choice because it means more than one thing. As the class comment says, debugMode also fixes the logging level when the class loads. Someone who only wants a different server would get body logging with it, and would still land on the beta host rather than on their own. The missing piece is an address that is independent of debugMode.

I see two shapes for it: an extra parameter on createApi and createInterceptedApi, or one setting that both consult. The parameter is tidy, but it only helps code that calls the create methods directly. Those calls probably sit inside the upgrade library rather than in the app, so the app would still have no way to reach them. A static setting matches how debugMode already works, and existing calls to the two methods pick it up without being touched. I go with setServerUrl and a single static field behind it.

When an address is set it should win in both modes. Letting debugMode override it would bring back the coupling I want to remove, and a developer running a local server most likely has debug mode on. So a small helper, currentBaseUrl, returns the chosen address if there is one and otherwise evaluates the same debugMode expression as today. Both create methods call it, which also means the rule lives in one place instead of two.

For an app that sets nothing, the outcome is the same as now. With debugMode true, createApi uses BETA_BASE_URL today; under the new lines the custom field is null, the helper falls through, and it is BETA_BASE_URL again. With debugMode false it is BASE_URL both before and after. The flag is still read on every create call, so switching it between two calls still changes the host of the second service.

The trailing slash needs care. Retrofit refuses a base URL whose path does not end in a slash, and people will naturally type an address without one. I parse the text with OkHttp's HttpUrl and add an empty path segment. An address whose path is /updates becomes one with the path /updates/, while one that already ends in /updates/ stays as it is, because an empty last segment is replaced rather than followed by another. A bare host gets the path / either way. Appending a slash to the string by hand would need its own check for the existing slash, and it would not tell me whether the address is valid.

Bad input should fail in the setter, not later in a create call far from the mistake. HttpUrl.parse returns null for text that is not an absolute http or https address, so the plain word updates leads to an IllegalArgumentException that names the text. I also refuse an address with a query or a fragment: Retrofit resolves endpoint paths against the base, and that part would silently vanish from the requests. Since parsing finishes before the field is assigned, a refused address leaves the previous choice in force. Null is the way back to the built-in hosts.

The setting applies to services created afterwards. Each service is built for the address it was given, so one that already exists keeps talking to its old server, and the Javadoc says so. Configuration may happen on the main thread while a service is created on a worker, so the field is volatile. The helper copies it to a local before testing it; otherwise a concurrent reset to null between the test and the toString call could cause a NullPointerException.

There is one ordering trap. Calling the setter loads this class, and the static block then builds both clients, which settles the logging level from debugMode at that moment. An app that sets the server address first and debugMode second would get the logging of the old flag value. I don't want to change when the clients are built for this, so the Javadoc tells callers to set debugMode first. The static block also needs UpgradeManager to be usable by then, as its comment already notes.

Two things outside these lines still have to be checked. If the endpoint paths declared on UpgradeApi start with a slash, Retrofit resolves them from the root of the host and a prefix such as /updates/ is ignored; an address without a path works regardless. UpgradeInterceptor probably does not depend on the host name, but that deserves a look before someone relies on createInterceptedApi with their own server.

A test can run a local server, point the setter at it and confirm that services from both create methods reach it, with debugMode on and off. It should also pin down that a path with and without the final slash gives the same request, that the plain word updates and an address with a query both throw and leave the earlier address active, and that null brings back the debugMode choice. Because the setting is static, each test has to reset it to null when it finishes. The class comment needs its sentence about the beta host adjusted too, since that choice now holds only while no address is set.

@@ -2,9 +2,10 @@
  * Builds Retrofit UpgradeApi services over two shared OkHttp clients created once when the class
  * loads: a plain one, and one that also runs an UpgradeInterceptor bound to the UpgradeManager
  * singleton. Both clients share the same logging, retry and timeout setup, so each create call
- * only picks a client and a base URL. The beta host is chosen while UpgradeConfig.debugMode is
- * set. The logging level is fixed by debugMode at class load, while the base URL is re-read on
- * every create call.
+ * only picks a client and a base URL. An address given to setServerUrl is used in every mode;
+ * without one, the beta host is chosen while UpgradeConfig.debugMode is set and the live host
+ * otherwise. The logging level is fixed by debugMode at class load, while the base URL is
+ * re-read on every create call.
  */
 package com.alvonix.upgrade.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,6 +33,11 @@
      */
     private static final String BASE_URL = "http://update-server.example";
     private static final String BETA_BASE_URL = "http://beta.update-server.example";
+    /**
+     * Address chosen through setServerUrl, or null while the built-in hosts are in use. Volatile
+     * because services may be created on another thread than the one that configures them.
+     */
+    private static volatile HttpUrl customBaseUrl;
 
     static {
         initPlainClient();
@@ -39,16 +46,55 @@
         initInterceptedClient();
     }
 
+    /**
+     * Points every service created from now on at the given server instead of the built-in hosts,
+     * whatever UpgradeConfig.debugMode says. Services that already exist keep their address.
+     * Set debugMode before calling this, because loading this class fixes the logging level.
+     *
+     * @param serverUrl absolute http or https address, with or without a trailing slash; null
+     *                  goes back to the built-in hosts
+     * @throws IllegalArgumentException if the address is not valid or has a query or fragment;
+     *                                  the previous choice then stays in force
+     */
+    public static void setServerUrl(String serverUrl) {
+        customBaseUrl = serverUrl == null ? null : parseServerUrl(serverUrl);
+    }
+
     public static UpgradeApi createApi() {
         OkHttpClient client = plainClient;
-        String baseUrl = UpgradeConfig.debugMode ? BETA_BASE_URL : BASE_URL;
+        String baseUrl = currentBaseUrl();
         return buildService(UpgradeApi.class, client, baseUrl);
     }
 
     public static UpgradeApi createInterceptedApi() {
         OkHttpClient client = interceptedClient;
-        String baseUrl = UpgradeConfig.debugMode ? BETA_BASE_URL : BASE_URL;
+        String baseUrl = currentBaseUrl();
         return buildService(UpgradeApi.class, client, baseUrl);
+    }
+
+    private static String currentBaseUrl() {
+        HttpUrl custom = customBaseUrl;
+        if (custom != null) {
+            return custom.toString();
+        }
+        return UpgradeConfig.debugMode ? BETA_BASE_URL : BASE_URL;
+    }
+
+    private static HttpUrl parseServerUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Not a valid http or https address: " + serverUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not have a query or fragment: " + serverUrl);
+        }
+        // Retrofit only accepts a base URL whose path ends in a slash. Adding an empty segment
+        // supplies it and changes nothing when the slash is already there.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     /**
